The selected card is kept in three places: the index, the form's bank and the bank row views. Resetting them on each load and setting them in the picker handler are written out separately. This can let them drift apart. The index, form and views should always change together through one path.

Today selectBank assigns selectedBankIndex, calls formModel.setBank, sets the bank name text, makes the logo visible and loads the logo from bankDisplayInfo.get(1).get(index). The reset at the top of onBankListLoaded does the mirror image by hand: it sets the index to -1, clears the form's bank, empties the name and hides the logo. These are the same four pieces of state in two spots, and nothing ties them together. If one spot gains a step, such as another view in the bank row, the other can easily miss it. Then the picker's initial index or the submitted bank would no longer match what the screen shows.

I want one private method that takes an index and a bank and applies both to the form and the views. A null bank means "nothing selected": empty name, hidden logo. A real bank sets the name, shows the logo and loads the logo at that index. I considered a helper that only touches the views and leaves the index and the form to the callers. That would keep half the duplication, and the point is that the index and the form's bank move with the views. The reset becomes applySelection(-1, null). selectBank keeps its guard against re-picking the same index and its null check on the looked-up bank, then hands off to the helper.

One edge case needs care. The old selectBank wrote selectedBankIndex before checking the bank for null, so a null entry would record the index without a bank. Now a null entry changes nothing. The load loop probably dereferences every card's fields before storing the list, so a null entry should never reach bankList, and the two behave the same in practice. The logo lookup is only reached in the non-null branch, so the -1 index of a reset never indexes the logo list.

For example, after a load the state is index -1, no form bank, empty name and hidden logo. Picking position 1 gives index 1, the form bank set to bankList entry 1, its bankName shown and the logo at position 1 loaded. That holds before and after. A test should check that a reload after a pick restores -1, null, "" and GONE, and that re-picking the current index leaves everything untouched.

@@ -316,28 +316,38 @@
     private void selectBank(int index) {
         // Picking the index that is already selected does nothing, so the logo is not reloaded.
         if (selectedBankIndex != index) {
-            selectedBankIndex = index;
             // index comes from the picker over the display lists, which were built from this same
             // list, so it stays within range.
             PBUserBank bank = this.bankList.get(index);
             if (bank != null) {
-                formModel.setBank(bank);
-                binding.bankName.setText(bank.bankName);
-                binding.bankLogo.setVisibility(View.VISIBLE);
-                // This is the logo at the same index in the logo list. It is null when no
-                // configured bank matched.
-                TextViewUtils.loadImage(binding.bankLogo, bankDisplayInfo.get(1).get(index));
+                applySelection(index, bank);
             }
+        }
+    }
+
+    /**
+     * Sets the selected index, the form's bank and the bank row views together. A null bank
+     * clears the selection.
+     */
+    private void applySelection(int index, PBUserBank bank) {
+        selectedBankIndex = index;
+        formModel.setBank(bank);
+        if (bank == null) {
+            binding.bankName.setText("");
+            binding.bankLogo.setVisibility(View.GONE);
+        } else {
+            binding.bankName.setText(bank.bankName);
+            binding.bankLogo.setVisibility(View.VISIBLE);
+            // This is the logo at the same index in the logo list. It is null when no
+            // configured bank matched.
+            TextViewUtils.loadImage(binding.bankLogo, bankDisplayInfo.get(1).get(index));
         }
     }
 
     private void onBankListLoaded(List<PBUserBank> bankList) {
         // Every load clears the current choice first, so the user has to pick again after a
         // refresh.
-        selectedBankIndex = -1;
-        formModel.setBank(null);
-        binding.bankName.setText("");
-        binding.bankLogo.setVisibility(View.GONE);
+        applySelection(-1, null);
         // An empty list empties both stores, which makes checkBeforeExtract show the empty-bank
         // message.
         if (CollectionUtils.isEmpty(bankList)) {
